The country list rows have no way to show which country is currently chosen. A row binds only the flag, the name and the click, so an adapter that wants to highlight the active country has to reach into the row's views itself. That code runs outside the binding's dirty-bit bookkeeping and can be overwritten or go stale when rows are recycled. The row binding should carry a selected state of its own. Setting it should refresh only the row's selected look and leave the flag, name and click untouched. A fresh row should start unselected.

Today the binding tracks three dirty bits. Bit 1 marks a new country and bit 2 a new callbacks object. Bit 4 is the full refresh that `invalidateAll` sets, which the constructor triggers. `executeBindings` copies the flags and clears them under the lock. It then refreshes the flag image and the name text when `dirty & 5` is non-zero, and rebinds the root layout's click when `dirty & 7` is non-zero. Nothing in the row reflects whether the country is the one the user has already picked.

The natural place for that state is the root `ConstraintLayout`. `View.setSelected` is plain platform API, and any selector background or text colour on the row reacts to it without further code. So the row needs one more stored value, with its own dirty bit, applied to `rootLayout` in `executeBindings`.

I could leave the bits alone and have the adapter call `rootLayout.setSelected` directly, since the field is public. That is the awkwardness I want to remove. Such a call bypasses `requestRebind`, has no part in the full refresh, and mixes direct view writes with the deferred binding pass. Keeping the value in the binding means a full refresh reapplies it like every other value.

The new value takes bit 4, and the full refresh moves to bit 8. That lets `invalidateAll` cover everything with a single bit, as it does now. Every mask then has to be recomputed with the full-refresh bit included. Country or full refresh is 1 | 8 = 9, which replaces 5. The click and the callback read use country, callbacks or full refresh, 1 | 2 | 8 = 11, which replaces 7. The selected state uses 4 | 8 = 12. I deliberately keep bit 4 out of the click mask. A selection change should not re-register the click listener, and the outer block that reads `getOnItemClick` only exists to feed that click, so it moves to 11 as well.

Take two example inputs. Under the present lines, `setCallbacks` alone gives dirty = 2. Then 2 & 5 is 0 and 2 & 7 is 2, so only the click is rebound. Under the new lines it is the same: 2 & 9 is 0 and 2 & 11 is 2, and 2 & 12 is 0, so the selected state is left alone. A selection change alone gives dirty = 4. Then 4 & 9 and 4 & 11 are both 0 and 4 & 12 is 4, so only `rootLayout.setSelected` runs. The first pass after construction has dirty = 8, and 8 & 9, 8 & 11 and 8 & 12 are all non-zero. A fresh row therefore fills its flag, name and click and applies the default `false`.

The setter follows the shape of `setCountry` and `setCallbacks`. It stores the value, ORs the bit under `synchronized (this)` and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no layout variable for selection and I do not want to assume a BR id exists for it. For the same reason `setVariable` stays as it is: it still accepts `BR.item` and `BR.viewModel` and returns false for anything else. A small getter lets the adapter ask a row for its current state without reading the view. The field is read into a local right after the lock is released, exactly as `country` and `countryCallbacks` are. A setter racing the pass therefore keeps its bit for the next pass.

Several comments become false with the new numbering, and they have to be mended. The header's list of bits ("4 for a full refresh") needs the new bit. The "Mask 5" comment and the worked example in the click section both name the old masks, and the callback-read comment says it runs on "any dirty bit", which is no longer true. The constructor's comment about setting the full-refresh bit stays correct because it does not name a number. `hasPendingBindings` needs no change, since it only tests for non-zero.

There is one edge case with recycled rows. The binding keeps `itemSelected` across rebinds, so an adapter that only ever sets `true` would leave highlighted rows behind. It has to set the state on every bind. That is the same contract `setCountry` already has and is ordinary for recycled bindings. The call site in the mapper only constructs the binding with a component and a view, and that constructor path is untouched.

A test should pin down four things. A fresh binding executes with the root unselected. Calling the new setter with true and executing leaves the flag and name untouched and the root selected. Calling `setCallbacks` alone still does not reset the selected state. `invalidateAll` reapplies the stored selection along with everything else.

@@ -1,9 +1,10 @@
 /*
  * Binds one country row: the country's flag path is loaded into the image, its name goes into the
- * text, and a click on the root layout hands the country to the listener's item callback. Setters
- * store a value, mark a dirty bit (1 for the country, 2 for the listener, 4 for a full refresh)
- * and request a rebind. executeBindings clears the bits under the lock and refreshes only what
- * those bits cover.
+ * text, and a click on the root layout hands the country to the listener's item callback. The row
+ * can also be marked as the selected country, which sets the root layout's selected state. Setters
+ * store a value, mark a dirty bit (1 for the country, 2 for the listener, 4 for the selection,
+ * 8 for a full refresh) and request a rebind. executeBindings clears the bits under the lock and
+ * refreshes only what those bits cover.
  */
 package app.recharge.binding;
 
@@ -33,6 +34,7 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    private boolean itemSelected;
 
     public CountryItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three views come back from the root: index 0 is the root layout, 1 the flag image and 2
@@ -66,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = 8;
         }
         requestRebind();
     }
@@ -110,6 +112,20 @@
         super.requestRebind();
     }
 
+    // Not a layout variable, so setVariable does not route to it; the adapter calls it directly on
+    // every bind, because a recycled row keeps the last value it was given.
+    public void setItemSelected(boolean selected) {
+        this.itemSelected = selected;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -118,6 +134,7 @@
         String countryName = null;
         Function1 onItemClick = null;
         CountryAdapter.CountryClickListener callbacks;
+        boolean selected;
         synchronized (this) {
             dirty = dirtyFlags;
             // The read and the clear happen under the same lock, so a setter that races this pass
@@ -126,11 +143,12 @@
         }
         country = this.country;
         callbacks = countryCallbacks;
+        selected = itemSelected;
 
-        if ((dirty & 7) != 0) {
-            // Mask 5 covers a country change or a full refresh. A null country leaves the path and
+        if ((dirty & 11) != 0) {
+            // Mask 9 covers a country change or a full refresh. A null country leaves the path and
             // the name null, and the image and text are then given null.
-            if ((dirty & 5) != 0) {
+            if ((dirty & 9) != 0) {
 
                 if (country != null) {
                     nationalFlagPath = country.getNationalFlagPath();
@@ -139,8 +157,8 @@
             }
             // 直接获取事件
             if (callbacks != null) {
-                // Read on any dirty bit, because the click binding below pairs this callback with
-                // the current country.
+                // Read on a country, listener or full-refresh bit, because the click binding below
+                // pairs this callback with the current country.
                 onItemClick = callbacks.getOnItemClick();
             }
         }
@@ -148,16 +166,23 @@
         // 应用绑定表达式
 
         // 加载国旗图标URL
-        if ((dirty & 5) != 0) {
+        if ((dirty & 9) != 0) {
             ImageBindings.setDefaultImage(flagImage, nationalFlagPath);
             TextViewBindingAdapter.setText(nameText, countryName);
         }
         
         // 绑定点击事件
-        if ((dirty & 7) != 0) {
-            // Example: setCallbacks alone gives dirty = 2. Since 2 & 5 is 0, the image and text
-            // stay, while 2 & 7 rebinds the click with the stored country.
+        if ((dirty & 11) != 0) {
+            // Example: setCallbacks alone gives dirty = 2. Since 2 & 9 is 0, the image and text
+            // stay, while 2 & 11 rebinds the click with the stored country.
             ViewBindings.setOnClickWithArg(rootLayout, onItemClick, country);
+        }
+
+        // 选中状态
+        if ((dirty & 12) != 0) {
+            // A selection change alone gives dirty = 4, which misses masks 9 and 11, so only the
+            // root's selected state is touched.
+            rootLayout.setSelected(selected);
         }
 
     }
